The stop-massage dialog looks up the connected device afresh for its height, its message, its saved "no reminder" choice and its MS styling. The lookup for the saved choice happens only after the confirm action has run. If the connected device changes while the dialog is open, the choice can be stored for a different kind of device than the one the user was asked about. The dialog should speak for one device from opening to closing, and each prompt's text and height should be defined together. Texts, sizes, styling and stored keys must otherwise stay the same.

The dialog makes four decisions from the connected device, and each one goes back to `Single.get().connectDevice` on its own. The window height comes from a `when` on `isPausedDialog`, and the message comes from a second `when` on the same property. The preference key comes from a `when` on `protocolType` inside the confirm listener, and the MS styling comes from an `if` on `protocolType`. Nothing ties these four answers to the same device or to the same moment.

Three of those reads happen while `onCreate` runs, so in practice they nearly always agree. The fourth is different, because it sits inside the click listener of `btnStopOk`. It runs whenever the user gets round to confirming, which may be long after the dialog is drawn. It also runs after `action.invoke()`, so whatever the caller's action does to the device has already started by then.

The actions are not trivial either. The standard operate screen passes `playOrStop()`, and the other operate screens pass their own lambdas. I have not established that any of them replaces the connected device or alters its `protocolType`, and that still has to be checked. The dialog should not depend on the answer, though, since a connection can probably also change for reasons unrelated to the action.

A concrete case shows the fault. Suppose the dialog opens for an MS device whose `isPausedDialog` is 3, so the user reads `bedStopStrOne`. Before they confirm, a device with another protocol becomes the connected one. They tick `checkNoReminder` and confirm. The present listener reads `protocolType` at that point, takes the `else` branch and writes true under "isRemind". The user has silenced the reminder for the wrong kind of device, and the MS reminder is still on.

With a single reading taken at the start of `onCreate`, the same sequence writes true under "isBedStopRemind", because the key is chosen while the MS device is still the connected one. The listener then only uses a string that is already settled. This is the one behaviour a user could notice, and it only differs from today when the device or its protocol changes between opening and confirming.

It matters that I capture values and not just the device object. If the listener kept a reference to the device and asked it for `protocolType` later, a replaced device would be handled, but a device whose own property changes would not. So the locals that outlive the first few lines are the chosen prompt, a Boolean for MS and the key string. The device reference itself is used only to compute the first two, right after `super.onCreate`.

A smaller remedy would be to move the `protocolType` read above `action.invoke()` in the listener. That covers an action that changes the device, but it leaves the whole time the dialog is waiting for the user uncovered. Reading the device in the constructor would go too far the other way, because a dialog can be built some time before it is shown. `onCreate` is where the visible content is decided today, so the reading belongs there.

The second half of the problem is the pair of `when` expressions on `isPausedDialog`. They list the same values in different orders: the height goes 1, 2, 4, 3 and the message goes 1, 2, 3, 4. Three of the height branches are identical. Anyone who adds a prompt has to find both lists, and if they miss the height, the new prompt quietly gets the `else` ratio. Folding both into one definition makes that omission impossible, since a prompt cannot be declared without saying how tall it is.

I therefore use a private nested enum, `StopPrompt`, whose constants carry the string resource and the width-to-height ratio. The bed prompt has no ratio because its height is fixed, so that property is nullable and null selects `getDp(237)`. I keep the `getDp` call at the place where the height is assigned and do not store a pixel value in the enum, because enum constants are created once and screen density should be consulted when the window is sized.

The numbers have to come out exactly as before, so I keep the arithmetic in the same order: `widthPixels * 0.80` divided by the ratio, then `toInt()`. On a 1080 px wide screen, `isPausedDialog` 4 gives 864 divided by 0.87, which truncates to 993, with `chairStopStrFour` as the text. A value such as 0 falls to the default and gives 864 divided by 0.94, which truncates to 919, with `chairStopStrOne`. The present lines and the new ones give the same result for both.

The mapping from `isPausedDialog` to a prompt needs care, because the names are offset from the numbers. Value 1 selects `chairStopStrTwo`, 2 selects `chairStopStrThree`, 4 selects `chairStopStrFour`, and the first chair string is the fallback for anything unlisted. For that reason I do not derive the prompt from the enum ordinal. An explicit `when` keeps the offset in plain sight, and its `else` branch preserves the fallback for values nobody has planned for.

It is tempting to merge the MS flag into the bed prompt, since `bedStopStrOne` and the MS styling look like they belong together. I keep them apart. Today the text depends on `isPausedDialog` alone, while the styling and the key depend on `protocolType` alone, so a non-MS device reporting 3 gets the bed text with the ordinary look and writes "isRemind". Joining the two would change that combination, and nothing here shows whether it occurs.

Several things deliberately stay put. The action still runs before the flag is written, and the dialog is dismissed after both. The flag is still written only when the box is ticked and only ever as true, under the same two keys, so saved settings remain valid. The constructor keeps its parameters, so the screens that build the dialog need no change. The header comment does need rewording, because it should now say that one reading governs the dialog for its whole life.

A test should pin the lifetime first: open the dialog for an MS device, have the action switch the connected device to another protocol, tick the box, confirm, and expect "isBedStopRemind" to be true and "isRemind" to be untouched. The reverse switch deserves the same check. A table over `isPausedDialog` values 0 to 4 should then fix the text and height of each prompt, including the fixed height for 3. One more case with value 3 on a non-MS device would guard the independence of prompt and styling.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm stopping a massage, with the window height and message chosen from the
- * connected device's isPausedDialog value. onCreate inflates the layout, sizes the window, sets
- * the message and wires the buttons. It restyles views last when the protocol is MS, so those
+ * Asks the user to confirm stopping a massage. onCreate reads the connected device once, and that
+ * reading decides the prompt (message and window height), the styling and the reminder key for as
+ * long as the dialog lives. It then inflates the layout, sizes the window, sets the message and
+ * wires the buttons. It restyles views last when the protocol is MS, so those
  * changes override the inflated defaults. Confirm runs the caller's action; if the no-reminder box
  * is checked, it then stores a true flag in shared preferences under a protocol-dependent key and
  * dismisses. Cancel only dismisses.
@@ -28,8 +29,36 @@
 class StopMassageDialog(val action: () -> Unit, private val ctx: Context) :
     AlertDialog(ctx) {
 
+    /**
+     * The prompts this dialog can show. [widthToHeight] is the window width divided by the window
+     * height, or null for the prompt with a fixed height. On a 1080 px wide screen the window is
+     * 864 px wide, so 0.87 gives a height of 993 and 0.94 gives 919.
+     */
+    private enum class StopPrompt(val message: Int, val widthToHeight: Double?) {
+        CHAIR_ONE(R.string.chairStopStrOne, 0.94),
+        CHAIR_TWO(R.string.chairStopStrTwo, 0.87),
+        CHAIR_THREE(R.string.chairStopStrThree, 0.87),
+        CHAIR_FOUR(R.string.chairStopStrFour, 0.87),
+        BED_ONE(R.string.bedStopStrOne, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the device once, before anything is built from it. The connected device may change
+        // while the dialog is open, so nothing below reads it again.
+        val device = Single.get().connectDevice
+        val prompt = when (device.isPausedDialog) {
+            1 -> StopPrompt.CHAIR_TWO
+            2 -> StopPrompt.CHAIR_THREE
+            3 -> StopPrompt.BED_ONE
+            4 -> StopPrompt.CHAIR_FOUR
+            else -> StopPrompt.CHAIR_ONE
+        }
+        val isMs = device.protocolType == ProtocolType.MS
+        // MS devices store the flag under isBedStopRemind and all others under isRemind, so the
+        // two reminder settings are kept apart.
+        val reminderKey = if (isMs) "isBedStopRemind" else "isRemind"
+
         val binding = DataBindingUtil.inflate<DialogStopMassgaeBinding>(
             LayoutInflater.from(ctx),
             R.layout.dialog_stop_massgae,
@@ -48,50 +77,14 @@
             val lp = attributes
             val display = ctx.resources.displayMetrics
             lp.width = (display.widthPixels * 0.80).toInt()
-            // Values 1, 2 and 4 share one height, 3 uses a fixed getDp(237), and any other value
-            // uses a slightly shorter ratio. On a 1080 px wide screen, 864 / 0.87 truncates to 993
-            // and 864 / 0.94 truncates to 919, so both are taller than the 864 width.
-            lp.height = when (Single.get().connectDevice.isPausedDialog) {
-                1 -> {
-                    (display.widthPixels * 0.80 / 0.87).toInt()
-                }
-                2 -> {
-                    (display.widthPixels * 0.80 / 0.87).toInt()
-                }
-                4 -> {
-                    (display.widthPixels * 0.80 / 0.87).toInt()
-                }
-                3 -> {
-                    getDp(237).toInt()
-                }
-                else -> {
-                    (display.widthPixels * 0.80 / 0.94).toInt()
-                }
-            }
+            // A prompt without a ratio has a fixed height.
+            lp.height = prompt.widthToHeight
+                ?.let { (display.widthPixels * 0.80 / it).toInt() }
+                ?: getDp(237).toInt()
             lp.horizontalMargin = 0f
         }
 
-        // The same isPausedDialog value picks the message: 1, 2 and 4 each have their own chair
-        // string, 3 gets the bed string, and any other value falls back to chairStopStrOne.
-        binding.content.setText(
-            when (Single.get().connectDevice.isPausedDialog) {
-                1 -> {
-                    context.getString(R.string.chairStopStrTwo)
-                }
-                2 -> {
-                    context.getString(R.string.chairStopStrThree)
-                }
-                3 -> {
-                    context.getString(R.string.bedStopStrOne)
-                }
-                4 -> {
-                    context.getString(R.string.chairStopStrFour)
-                }
-                else -> {
-                    context.getString(R.string.chairStopStrOne)
-                }
-            }
-        )
+        binding.content.setText(context.getString(prompt.message))
 
         //确定
         binding.btnStopOk.setOnClickListener {
@@ -99,22 +92,7 @@
             // unchecked never clears a value stored earlier.
             action.invoke()
             if (binding.checkNoReminder.isChecked) {
-                // MS devices store the flag under isBedStopRemind and all others under isRemind,
-                // so the two reminder settings are kept apart.
-                when (Single.get().connectDevice.protocolType) {
-                    ProtocolType.MS -> {
-                        ctx.putSpValue(
-                            "isBedStopRemind",
-                            true
-                        )
-                    }
-                    else -> {
-                        ctx.putSpValue(
-                            "isRemind",
-                            true
-                        )
-                    }
-                }
+                ctx.putSpValue(reminderKey, true)
             }
             dismiss()
         }
@@ -125,7 +103,7 @@
         }
 
         // 床垫
-        if (Single.get().connectDevice.protocolType == ProtocolType.MS) {
+        if (isMs) {
             // 隐藏icon
             binding.img.visibility = View.GONE
             // With the icon gone, the result text gets a top margin of getDp(54) and the medium
